The alert, confirm and prompt dialogs each carry their own copy of the code that shows HTML text in the title view: the same check for missing text, the same parsing, the same handling when parsing fails. The copies are already laid out differently, and the comment repeated above them promises a fall back to plain text that none of them performs. Put this rule in one place, with a comment that says what really happens, so that a later change cannot reach one dialog and miss another. Script callers must see no difference in any dialog.

All three dialogs do the same small job once they are built: take a string from the script caller, skip it if StringUtils.isNull says there is nothing in it, parse it with Html.fromHtml and put the result in the view from getTitleTxt. If anything in that step throws, the exception is caught and its trace printed. The alert and the confirm dialog do this with message, the prompt does it with title. Apart from the dialog variable and the string, the logic is identical.

The cost of the repetition already shows. The alert keeps its braces on the same line and explains the failure case in a comment; the other two use a different brace layout with stray blank lines and give no such explanation. Someone comparing them has to read all three closely to be sure that they really agree. Anyone who changes how markup is handled has to find and alter three spots, and a missed one would give dialogs that treat the same text differently.

The comment above each copy adds to the confusion. It says that HTML is supported and that ordinary text is used if an error occurs. The catch block does not do that: it prints the trace and nothing more, so the view keeps whatever it held before. The alert contradicts its own heading, since the inner comment correctly says that the view is left as built. Once there is a single copy, one accurate comment can replace all of this.

I want one private method that takes the target view and the raw string and holds the check, the parsing and the catch. Each dialog then needs a single call that names its own title view and its own string. I pass the view and not the dialog because the alert and confirm dialogs are ChooseDialog while the prompt is an InputDialog. Taking a dialog would mean two overloads, or an assumption about a shared parent type, and that would bring back part of the duplication.

The parameter type is TextView, which needs an import. The existing code calls setText with the result of Html.fromHtml on what getTitleTxt returns, so both getters probably return TextView or a subclass of it. That is the one assumption to confirm against the two dialog classes, and it is a cheap one, because a wrong guess fails at compile time and not in front of a user.

I considered making the code match the old comment by setting the raw string when parsing throws. That might be a reasonable behaviour, but it alters what a user sees in the failure case, and this work is meant to leave results alone. I would rather have the comment tell the truth now. If a plain text fall back is wanted later, it becomes one line in one catch block.

Take an alert whose message is "<b>Save</b> changes?". Today the check lets it through, Html.fromHtml turns it into styled text reading "Save changes?" with the first word bold, and that goes into the title view. With the shared method the same string passes the same check, is parsed by the same call and lands in the same view. For a prompt titled "Your name" the route is also the same, and the text appears without any markup.

Now take a confirm dialog whose message is null. Presently the isNull test should report it as missing, so setText is never called and the view keeps what the constructor gave it. In the new form the method returns early on that same test, so the view is again untouched. An empty string depends on how StringUtils.isNull treats it, but since the test is the same call with the same argument, the outcome cannot differ between the two versions.

There is one small shift in evaluation. getTitleTxt is now called before the check and outside the try, where today it runs inside both. It is probably a plain getter, and the dialog already exists at that point, so I see no practical effect. If it did return null, the failure would still come from setText inside the try and still be caught and printed, as happens now. The position of the step within each method also stays put: after the cancel and line views are hidden in the alert, before the button labels in the other two.

A test should pin the shared rule for each kind of dialog: markup in the string shows as styled text in the title view, and a null string leaves that view as the constructor set it. A case that makes the parsing throw would be useful too, checking that the dialog is still shown and its title view is unchanged, because that is the behaviour the old comment misdescribes. No entry method, parameter order or answer sent through execJs is involved, so nothing on the script side has to follow.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaldavan.orm.base.CIArgs;
 import com.zaldavan.orm.base.CIInterface;
@@ -120,16 +121,7 @@
 		// Hiding the cancel view and the line view leaves a single button.
 		alertDialog.getCancelTxt().setVisibility(View.GONE);
 		alertDialog.getLineView().setVisibility(View.GONE);
-		/**支持html文本，如果报错则用普通文本*/
-		if(!StringUtils.isNull(message)){
-			try{
-				// The message is parsed as HTML into the view from getTitleTxt; if that throws,
-				// the trace is printed and the view is left as built.
-				alertDialog.getTitleTxt().setText(Html.fromHtml(message));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		setHtmlText(alertDialog.getTitleTxt(), message);
 
 		alertDialog.setListener(new ChooseDialog.OnChooseDialogListener() {
 			
@@ -202,18 +194,7 @@
 
 		confirmDialog = new ChooseDialog(cipCxt.getCIActivity(),StringUtils.nullToString(title),okText);
 		confirmDialog.setCancelable(false);
-		/**支持html文本，如果报错则用普通文本*/
-		if(!StringUtils.isNull(message))
-		{
-
-			try{
-				confirmDialog.getTitleTxt().setText(Html.fromHtml(message));
-
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-		}
+		setHtmlText(confirmDialog.getTitleTxt(), message);
 		if(!StringUtils.isNull(posText))
 		{
 			confirmDialog.getOKTxt().setText(posText);
@@ -316,17 +297,7 @@
 			promptDialog.getInputTxt().setHint(placeholder);
 		}
 
-		/**支持html文本，如果报错则用普通文本*/
-		if(!StringUtils.isNull(title))
-		{
-			try{
-				promptDialog.getTitleTxt().setText(Html.fromHtml(title));
-
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-		}
+		setHtmlText(promptDialog.getTitleTxt(), title);
 		if(!StringUtils.isNull(okText))
 		{
 			promptDialog.getOKTxt().setText(okText);
@@ -369,4 +340,21 @@
 		promptDialog.show();
 
 	}
+
+	// Parses the text as HTML into the given view. Text that StringUtils.isNull reports as missing
+	// is skipped, and if parsing throws, the trace is printed; either way the view is left as the
+	// dialog built it.
+	private void setHtmlText(TextView view, String text)
+	{
+		if(StringUtils.isNull(text))
+		{
+			return;
+		}
+
+		try{
+			view.setText(Html.fromHtml(text));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
